The bookings tests follow a cancelled order only on the screen that sent the cancel. Nothing checks what the bookings list says about it afterwards, what its details show when opened again, whether the customer's other orders stay as they were, or what happens when the confirmation dialog is closed without confirming. The status badge has no case for a cancelled order either. Please cover all of these, keeping every existing check. Cancelling cannot be taken back, so a wrong order cancelled, or a stale status shown later, should fail a test.

The cancel test signs in, places one order, opens its details, taps cancel, confirms in the dialog and waits for the "Order cancelled" message and for the status text to become "cancelled". It then checks that the cancel button is gone and that a second cancel sent through the repository comes back as "failed". That is a good account of the happy path, but apart from the repository call everything it looks at is the one screen that was open when the cancel went out.

This leaves a gap that the test's own name points at. It is called cancelAfterConfirmCancelsThePendingOrderOnly, yet only one order exists in it, so "only" has nothing to be measured against. If a confirmed cancel took every pending order of the customer with it, the present lines would still pass. Placing a second order before the one being cancelled, and reading its status at the end, gives the name something to stand on.

The second gap is that the open screen could simply write "cancelled" into its own label. The refused second cancel speaks for the server side, but nothing shows that a screen opened later gets the right status or hides its button. Opening the details again for the same id answers that, because a new screen has to load the order for itself. I expect the first product row to be the sign that the order has been bound, as the comment on openDetails says, so the status can be read straight after it returns.

The third gap is the dialog. The comment in the test says that tapping confirm is what sends the request, but no line tests the opposite case. Closing the dialog without an answer should leave the order alone. I use the plain dismiss of the platform's Dialog for this and not a tap on a decline button, because the only button id these lines use is btnConfirm, and I would rather not guess at another. The check then opens a fresh details screen and expects "pending" with the cancel button still shown. Should a request slip out on dismissal, the fresh screen would probably load after it and show the wrong status. Timing makes that strong but not absolute.

Three tests now need to reach the dialog or get through it, so repeating the tap, the lookup and the two waits would be clumsy. I split this into two small helpers. askToCancel taps the button and returns the dialog unanswered, and confirmCancel builds on it, taps confirm and waits for the message and then the status, in the same order as today. Keeping both waits inside the helper means no check gets lost and the list test gets them for free. A single helper with a boolean for confirm or dismiss would be shorter, but its waits only make sense for one of the two answers. Returning Dialog needs one import.

For the bookings list I add a separate test beside the one that opens a row. It places two orders, cancels the older one through its details screen, opens the list and compares the id and status of both rows. Cancelling the older order is deliberate: the cancelled one then belongs in the second row, so a list that reorders on cancellation fails as well as one that shows a stale status. Cancelling the newest would leave it on top either way and prove less. The test reads the first and third text of each row as the id and the status, which should match the layout of a row, and the comparison names both values if it ever does not.

With concrete orders, call the older one A and the newer one B. Under the present cancel test only one order is placed and cancelled, and nothing asks the list about it. Under the new list test the expected value is the pair "ORDER ID : B" with "pending", followed by "ORDER ID : A" with "cancelled". A list that still said "pending" for A, or that put A first, would break the comparison.

The badge test is the cheapest place to gain something. Today it maps "completed", "Completed" and "pending" and expects green, red and red. A cancelled order is a status the app really produces, and painting it green would be misleading, so I put "cancelled" in as a fourth input and expect red for it. The result is then green, red, red, red. The rule that green belongs to the exact "completed" is unchanged, and the comment beside it now says that every other status gets red too.

There are a few things I keep an eye on. The two baskets I use are ones these tests already place, so the server should accept them without any new fixture. The cancel test ends up with several details screens opened one after another. Each check reads the binding of the screen it has just opened, so an older screen cannot answer for a newer one. The refused second cancel stays where it is, ahead of the reopening, so the later checks also show that the refusal leaves the status at "cancelled".

Finally, the comment at the top of the file describes a confirmed cancel that works once on a pending order, and that would now undersell what is covered. I extend it to say that a cancel touches no other order and shows in the list, and that a dismissed one changes nothing. No app code is involved. If any of the new checks fails, it points at behaviour in the screens or the server that deserves its own fix, not at something to be softened here.

@@ -2,10 +2,12 @@
  * Checks the bookings list and an order's details screen against orders placed on the server
  * through the repository. The list shows the newest order first and opens its details by id, and
  * the status badge is green only for an exact "completed". The details show the summary, the
- * products and a dial intent, and a confirmed cancel works once on a pending order.
+ * products and a dial intent. A confirmed cancel works once on a pending order, touches no other
+ * order and shows in the list, while a dismissed one changes nothing.
  */
 package com.example.shivbafastfood
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -28,6 +30,24 @@
         open(BookingDetailsActivity::class.java, Intent().putExtra("orderId", orderId))
             .also { details -> waitFor<View> { details.binding.recyclerProducts.getChildAt(0) } }
 
+    /**
+     * Cancel first asks through the app dialog, which is returned here still unanswered.
+     */
+    private fun askToCancel(details: BookingDetailsActivity): Dialog {
+        details.binding.btnCancelBooking.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Tapping the dialog's confirm button is what sends the request. Returns once the screen
+     * shows the order as cancelled.
+     */
+    private fun confirmCancel(details: BookingDetailsActivity) {
+        askToCancel(details).findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { shown(details).takeIf { "Order cancelled" in it } }
+        waitFor { details.binding.orderStatus.text.takeIf { it == "cancelled" } }
+    }
+
     @Test
     fun listsOrdersNewestFirstAndOpensTheirDetails() {
         val repository = signIn()
@@ -46,17 +66,30 @@
     }
 
     @Test
+    fun listShowsWhichOrderWasCancelled() {
+        val repository = signIn()
+        val older = placeOrder(repository, 101 to 2, 103 to 1)
+        val newest = placeOrder(repository, 201 to 1)
+        confirmCancel(openDetails(older))
+        val rows = open(BookingsActivity::class.java).binding.recyclerView
+        waitFor { rows.getChildAt(1) }
+        // The cancelled order keeps its place below the newer one.
+        assertEquals(listOf("ORDER ID : $newest" to "pending", "ORDER ID : $older" to "cancelled"),
+            listOf(0, 1).map { row -> texts(rows.getChildAt(row)).let { it[0] to it[2] } })
+    }
+
+    @Test
     fun statusBadgeIsGreenOnlyForCompleted() {
         val bookings = open(BookingsActivity::class.java)
         val adapter = MyBookingsAdapter(bookings, arrayListOf())
         // The same adapter is rebound for each status. Matching is case-sensitive, so "Completed"
-        // gets red.
-        val colors = listOf("completed", "Completed", "pending").map {
+        // gets red, as does every other status.
+        val colors = listOf("completed", "Completed", "pending", "cancelled").map {
             adapter.updateList(arrayListOf(MyOrdersDataItem("1", 10, it, arrayListOf())))
             adapter.createViewHolder(bookings.binding.recyclerView, 0).also { holder -> adapter.bindViewHolder(holder, 0) }
                 .orderStatus.backgroundTintList!!.defaultColor
         }
-        assertEquals(listOf(R.color.green, R.color.red, R.color.red).map { bookings.getColor(it) }, colors)
+        assertEquals(listOf(R.color.green, R.color.red, R.color.red, R.color.red).map { bookings.getColor(it) }, colors)
     }
 
     @Test
@@ -82,16 +115,29 @@
     @Test
     fun cancelAfterConfirmCancelsThePendingOrderOnly() {
         val repository = signIn()
+        val other = placeOrder(repository, 101 to 2, 103 to 1)
         val orderId = placeOrder(repository, 201 to 1)
         val details = openDetails(orderId)
-        details.binding.btnCancelBooking.performClick()
-        // Cancel first asks through the app dialog, and tapping its confirm button is what sends
-        // the request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { shown(details).takeIf { "Order cancelled" in it } }
-        waitFor { details.binding.orderStatus.text.takeIf { it == "cancelled" } }
+        confirmCancel(details)
         assertFalse(details.binding.btnCancelBooking.isShown)
         // The server refuses a second cancel of the order it has already cancelled.
         assertEquals("failed", runBlocking { repository.cancelOrder(body("order_id" to orderId)) }["status"].asString)
+        // Opened again, the order is still cancelled and offers no cancel.
+        with(openDetails(orderId).binding) {
+            assertEquals("cancelled", orderStatus.text.toString())
+            assertFalse(btnCancelBooking.isShown)
+        }
+        assertEquals("pending", openDetails(other).binding.orderStatus.text.toString())
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheOrderPending() {
+        val orderId = placeOrder(signIn(), 201 to 1)
+        askToCancel(openDetails(orderId)).dismiss()
+        // A fresh screen loads the order again, so a cancel sent anyway would show here.
+        with(openDetails(orderId).binding) {
+            assertEquals("pending", orderStatus.text.toString())
+            assertTrue(btnCancelBooking.isShown)
+        }
     }
 }
